When a workspace model is built from a name that turns out to be empty, the config request goes out with no workspace name unless someone writes a subclass. Let code that supplies the name as a model also give a default workspace name for that case. Existing uses must behave as they do now.

The only hook for a missing name today is `deriveWorkspaceName`, and here it simply returns null. Its own comment states the consequence: `load` then requests a null workspace name. The comment on `derivedWorkspaceName` adds that while the result stays null, derivation is retried on every call. A component that knows which workspace it wants as a default therefore has to subclass the model just to return one constant string. Pages such as `DocumentEditablePage` and `ViewPanel` build this model from a `WorkspaceNameModel`, whose value is only known when it is read, so checking for an empty name before construction does not help them.

I add a two-argument constructor that takes the name model and a default name, and let `deriveWorkspaceName` return that default. Using the existing hook keeps one fallback path: a subclass that overrides the method still decides for itself, and the derived name is probably kept in `derivedWorkspaceName` as before. Putting a default into `load` instead would risk `getWorkspaceName` reporting a different name from the one requested. I limit the option to the model variant, because a caller with a plain string can pick its default before constructing.

With a name model holding an empty string, `deriveWorkspaceName` gives null under the present lines. Built with the default "main", it gives "main", and that should be the name requested. With a model holding "projects", the hook should not be consulted, so the default plays no part. Models built through a one-argument constructor leave the new field null, so the hook still returns null for them.

The default is checked with `Arg.notNull`, since passing null there would make the extra argument pointless. An empty default is not rejected and would be returned as it is. The Javadoc calling the method a NOP stops being true, so I reword it. A test should pin down an empty name with a default, a filled name with a default, an empty name without one, and a subclass override taking precedence over the default.

@@ -32,6 +32,20 @@
 	 * Holds deriveWorkspaceName's result; while it stays null, derivation is retried on each call.
 	 */
 	private String derivedWorkspaceName;
+	/** name to use when workspaceName is empty, null if none was given */
+	private String defaultWorkspaceName;
+
+	/**
+	 * Creates model for workspace name with a default for an empty name.
+	 * @param workspaceName workspace identified
+	 * @param defaultWorkspaceName workspace name used while workspaceName supplies none
+	 */
+	public WorkspaceConfigModel(IModel<String> workspaceName, String defaultWorkspaceName) {
+		this(workspaceName);
+		Arg.notNull(defaultWorkspaceName, "defaultWorkspaceName");
+
+		this.defaultWorkspaceName = defaultWorkspaceName;
+	}
 
 	/**
 	 * Creates model for workspace name.
@@ -69,13 +83,14 @@
 	}
 
 	/**
-	 * Allows to determine workspace name via alternative method. NOP for this default implementation.
-	 * @return NOP null
+	 * Allows to determine workspace name via alternative method. This implementation supplies the
+	 * default workspace name given at construction.
+	 * @return default workspace name, null if none was given
 	 */
 	public String deriveWorkspaceName() {
 		// Subclasses may override this to supply a name; returning null makes load request a null
 		// workspace name.
-		return null;
+		return defaultWorkspaceName;
 	}
 
 	public IWorkspaceService<?, ?> getWorkspaceService() {
